The starter's uncaught-exception test only covers the case where application_error returns true and the previous handler runs. Nothing checks the other outcome: that an application_error returning false keeps the exception away from the previous default handler. That branch should be pinned down too.

The existing uncaught-exception test installs a recording default handler before the starter is created. It then swaps a recorder into htSubs under "application_error" and throws from a fresh thread. It asserts that the exception reached application_error and then the previous handler. Its own comment says the previous handler runs only because the starter's application_error returned true. That makes the return value the deciding input, yet only one of its two values is exercised. If the handler ignored the result and always forwarded, the current test would still pass.

Changing the starter's own sub to return false is not an option. The test file relies on the starter's real subs, and the other recorders hand on to them. The htSubs swap the file already uses is the natural lever. I add a second static recorder, `_application_error_handled`. It stores the exception in the same static `error` field and returns false without calling the starter. It must be static for the same reason the existing recorders are: BA invokes subs with a null receiver.

The new test mirrors the existing one. It saves and restores the process-wide default handler in finally, sets the recording handler before create so BA.loadHtSubs probably keeps it as previous, and replaces the sub after create. The handler looks the sub up when the exception arrives, as the existing comment notes. One edge case matters. `error` is a static that outlives tests, so a stale value from the other test could make the first assertion pass even if the new recorder never ran. I reset it to null at the start.

For a RuntimeException "boom" thrown on a new thread, the existing test expects `error.getObject()` to be boom and `previous` to be [boom]. The new test expects `error.getObject()` to be boom and `previous` to be an empty list. That the handler does nothing else disruptive on a false result, such as ending the process, is probably so but still has to be checked under Robolectric.

@@ -72,6 +72,12 @@
 	public static boolean _application_error(B4AException e, String stackTrace) throws Exception {
 		error = e;
 		return starter._application_error(e, stackTrace);
+	}
+
+	/** Stands in for an application_error that handles the exception itself and returns false. */
+	public static boolean _application_error_handled(B4AException e, String stackTrace) {
+		error = e;
+		return false;
 	}
 
 	@Test
@@ -175,4 +181,28 @@
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	@Test
+	public void anApplicationErrorReturningFalseKeepsThePreviousHandlerOut() throws Exception {
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> previous = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+		// error is static, so a value left by another test must not satisfy the check below.
+		error = null;
+		try {
+			Robolectric.buildService(starter.class).create();
+			starter.processBA.htSubs.put("application_error",
+					StarterTest.class.getMethod("_application_error_handled", B4AException.class, String.class));
+			RuntimeException boom = new RuntimeException("boom");
+			Thread thread = new Thread(() -> {
+				throw boom;
+			});
+			thread.start();
+			thread.join();
+			assertEquals(boom, error.getObject());
+			assertEquals(List.of(), previous);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
 }
